When the computer has no network, the most common failure is a host name that cannot be resolved, yet the Drive bridge has no message for it. It also misses an unreachable route, and any known failure that arrives wrapped inside another exception. In these cases the user should see the existing offline or sign-in message instead of nothing specific. When several failures in a wrapped error are known, the outermost one decides. Messages given today must stay the same. The error log line should also name the wrapped causes, so that a message can be traced to its origin.

The bridge turns an exception into a localized text in describeThrowable, and a null result means it has nothing to say. Today only three kinds of input get a text: ConnectException, SocketTimeoutException, and GoogleSignInException with one of four exact reasons. Everything else falls through to null, after which the shared module probably shows some general text. The method also looks only at the object it is handed and never at that object's own cause.

The first gap is the set of network exceptions. A machine that is simply offline usually fails at name resolution, before any connection is attempted, and Java reports that as UnknownHostException. It extends IOException directly, so neither of the two present type checks catches it. NoRouteToHostException is similar: it is a sibling of ConnectException under SocketException, not a subclass. So the message for being offline is missing in the plainest offline case, while a refused connection gets it.

The second gap is wrapping. HTTP code, stream code and coroutines often rethrow a failure inside another one, and then the type on the outside says little. Take an IOException with the message "upload failed" whose cause is a ConnectException. Under the present lines neither network check matches, the sign-in checks do not match, and the result is null, although the cause alone would give the offline text. With the new lines the IOException yields nothing, the walk moves on to the ConnectException, and the offline description comes back. A bare UnknownHostException goes from null to that same description.

I want the walk to go from the outside in and stop at the first failure that has a description. The outer exception is the more deliberate statement: if sign-in reports "timeout" and carries a SocketTimeoutException as its cause, the user should still read string 586 about sign-in, as now, and not the general offline text. Going straight to the root cause would reverse that and change a message people get today. Any exception that is described now is the first element of the walk, so it keeps its exact text. A GoogleSignInException with an unfamiliar reason yields null for itself, and its causes then get their turn.

It would be shorter to test for SocketException and cover two types at once, but that is too wide. BindException is also a SocketException, and it means a local port is taken, which has nothing to do with being offline. Desktop sign-in probably listens on a local port for the browser to return to, so that confusion could really happen. A connection reset halfway through a transfer is likewise not proof that the network is down. I prefer to name the four types that say the server could not be reached or did not answer in time.

Cause chains are normally short, but nothing in Throwable rules out a loop built through initCause, where A is caused by B and B by A. An unbounded walk would then hang while trying to explain an error. A limit of eight links is enough for realistic wrapping and makes the walk end in every case. Tracking visited objects in an identity set would be exact, but it is more machinery than this deserves. The price is that a failure wrapped more than seven deep is not found, and the result is then null, just as today.

The log line has to follow. It currently appends only the outer exception's toString, so a user could be told they are offline while the log shows just "upload failed". DriveBackupManager logs through this method when sign-in fails and when reading the backup before an upload fails, and both calls pass on whatever was caught. The signature stays as it is. The line now lists the same chain, joined with ", caused by ". For an exception without a cause the output is identical to the present one, and a null cause still adds nothing. It stays a single line without a stack trace.

Structurally, splitting the long condition helps. One function describes a single failure by type, another maps the sign-in reason, and the chain walk is shared with the log. The reason parameter accepts null, so it fits whether or not the exception declares its reason as nullable. The comments that speak of a single exception need to be brought in line with this.

A test should pin a bare UnknownHostException and a NoRouteToHostException to the offline text, an IOException around a ConnectException to the same text, and an IOException around a "cancelled" sign-in to string 414. It should also check that BindException and a plain IOException still return null, that a "timeout" sign-in keeps 586, and that a two-element loop of unknown exceptions returns null and does not hang. Whether GoogleSignInException can carry a cause has to be checked before writing the case where both levels are known.

@@ -2,7 +2,8 @@
  * Adapts the desktop backup manager to the shared Drive host interface. Sync properties and a
  * download cache live under the manager's data directory, and synced files come from the library
  * directory. The enabled flag and the access token are read again on every access. Drive errors
- * and known exceptions become localized messages looked up by string id.
+ * and known exceptions, also when wrapped in other ones, become localized messages looked up by
+ * string id.
  */
 package com.zendetec.desktop
 
@@ -12,7 +13,9 @@
 import com.zendetec.drive2.PropertiesStore
 import java.io.File
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Donne au module Drive partagé ce qu'il lui faut pour travailler avec cette app de bureau.
@@ -67,21 +70,51 @@
     }
 
     /**
-     * Sign-in reasons are matched as exact strings; any other reason or exception type returns
-     * null.
+     * Tries the failure, then the causes it wraps, from the outside in. The first one with a
+     * known description wins; null when there is none.
      */
-    override fun describeThrowable(cause: Throwable): String? = when {
-        cause is ConnectException || cause is SocketTimeoutException -> describeError(DriveError.OFFLINE)
-        cause is GoogleSignInException && cause.reason == "cancelled" -> getString(414)
-        cause is GoogleSignInException && cause.reason == "timeout" -> getString(586)
-        cause is GoogleSignInException && cause.reason == "not_configured" -> getString(587)
-        cause is GoogleSignInException && cause.reason == "access_denied" -> describeError(DriveError.NO_ACCESS)
+    override fun describeThrowable(cause: Throwable): String? =
+        causeChain(cause).mapNotNull { describeFailure(it) }.firstOrNull()
+
+    /**
+     * The failure followed by its causes. Causes can form a loop, so the walk is bounded.
+     */
+    private fun causeChain(failure: Throwable): Sequence<Throwable> =
+        generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Describes one failure without looking at its causes. Only failures to reach the server
+     * count as offline: other socket errors, such as a local port in use, are left out.
+     */
+    private fun describeFailure(failure: Throwable): String? = when (failure) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is UnknownHostException -> describeError(DriveError.OFFLINE)
+        is GoogleSignInException -> describeSignInReason(failure.reason)
+        else -> null
+    }
+
+    /**
+     * Sign-in reasons are matched as exact strings; any other reason returns null.
+     */
+    private fun describeSignInReason(reason: String?): String? = when (reason) {
+        "cancelled" -> getString(414)
+        "timeout" -> getString(586)
+        "not_configured" -> getString(587)
+        "access_denied" -> describeError(DriveError.NO_ACCESS)
         else -> null
     }
 
     override fun logError(message: String, cause: Throwable?) {
-        // The cause is appended through its toString, usually class and message, without a stack
-        // trace.
-        System.err.println("[Drive] $message${if (cause != null) ": $cause" else ""}")
+        // The cause and the ones it wraps are appended through their toString, usually class and
+        // message, without a stack trace.
+        val detail = if (cause != null) ": " + causeChain(cause).joinToString(", caused by ") else ""
+        System.err.println("[Drive] $message$detail")
+    }
+
+    private companion object {
+        // Far more than real wrapping needs; only there to end a loop of causes.
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
